The glass size card drops the fraction when the stored size is not a whole number of millilitres. A size of 249.6 is shown as 249, and a 250 ml preset is left unhighlighted although the stored size is less than half a millilitre away. Show the nearest whole millilitre and highlight presets by that same figure, so the card describes the glass correctly. Whole-number sizes must look exactly as they do now.

The glass size is held as a Number, and the card turns it into an int with intValue each time it needs it: three times to build the size label, once per language variant, and again for every preset chip when it decides between Active and Soft. For a fractional Number, intValue cuts the fraction off instead of rounding. The comment above the label even records that 250.7 shows as 250. That is the cause of both symptoms, since the label and the highlight rest on the same truncation.

Take a state value of 249.6. Today the English label is the formatted 249 followed by " ml", and a preset whose ml is 250 compares 250 with 249 and stays Soft. With rounding, the current size becomes 250, so the label carries the formatted 250 and that preset turns Active. With 250.7 the label moves from 250 to 251, and a 250 preset that is Active today becomes Soft. That is the right outcome, because the stored size is closer to 251. A plain 250 gives 250 either way, so nothing changes for whole sizes.

I want the conversion done once, ahead of the label, with the resulting int serving both the label and the chip comparison. Swapping intValue for a rounding expression at each of the four reads would also work, but it leaves four copies of a rule that must agree, and a later change to one of them could make the label name a size that no chip confirms. Giving the chips a tolerance instead would be worse: the label would still read 249 while a 250 chip lit up. Once the number is shared, the formatted text can be shared too, so the language variants differ only in their unit suffix.

Math.round on the double value takes halves upwards, so 249.5 becomes 250. Going through double rather than float keeps every int value exact. The cast of the state to W_2 stays where the value is read, so the requirement on what the state holds is the same as before. The value is still read while the card is being drawn, so a change of size should refresh the card as it does now. Presets that share the same ml still all light up together, and a size that matches no preset still highlights none. The tap action keeps its code 13 and its preset, so what gets selected is untouched. Both comments that describe the integer value need rewording, because the truncation they rely on goes away.

Sizes are probably whole numbers in ordinary use, so whether a fractional one reaches this card in practice still has to be checked; the code accepts any Number, though, and should present it faithfully. A test should pin down the label and the chip style together: 250 unchanged, 249.6 and 249.5 both giving 250 with a 250 preset Active, and 250.7 giving 251 with that preset Soft.

@@ -258,15 +258,16 @@
                         // Matches the column's g0, so the size label that follows lands in the
                         // outer row beside the title column, not under the body text.
                         composer.s(true);
-                        P0_2 glassSize = glassSizeMl;
-                        // The size label uses the state's integer value: with 250, the English and
-                        // French variants are formatInteger(250, true) followed by " ml", and the
-                        // first variant uses its own suffix; intValue truncates a fractional
-                        // Number, so 250.7 shows as 250.
-                        String label = LocalizedStrings.pick(PersianNumberFormatter.formatInteger(((Number) ((W_2) glassSize).getValue()).intValue(), true)
-                                .concat(" \u0645\u200c\u0644"),
-                                PersianNumberFormatter.formatInteger(((Number) glassSize.getValue()).intValue(), true).concat(" ml"),
-                                PersianNumberFormatter.formatInteger(((Number) glassSize.getValue()).intValue(), true).concat(" ml"));
+                        // The current size as the nearest whole millilitre, halves going up, so
+                        // 249.6 counts as 250 and 250.7 as 251. The size label and the chip
+                        // highlight below both use this one number and so always agree.
+                        int currentMl = (int) Math.round(((Number) ((W_2) glassSizeMl).getValue()).doubleValue());
+                        // With 250, the English and French variants are formatInteger(250, true)
+                        // followed by " ml", and the first variant uses its own suffix.
+                        String sizeText = PersianNumberFormatter.formatInteger(currentMl, true);
+                        String label = LocalizedStrings.pick(sizeText.concat(" \u0645\u200c\u0644"),
+                                sizeText.concat(" ml"),
+                                sizeText.concat(" ml"));
                         long glassSizeSize = TextUnits.spInt(14);
                         y_2 glassSizeStyle = y_2.g0;
                         d3_2.b(label, null, colors.accent, glassSizeSize, null, glassSizeStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -310,11 +311,12 @@
                             int ml = preset.ml;
                             // Each label is the localized preset name, a middle dot and the
                             // formatted millilitres. A chip is Active when its ml equals the
-                            // current value, so with the state at 250 every 250 ml preset is
-                            // highlighted, duplicates included, and none is highlighted when no
-                            // preset matches. The action carries the code 13 and the preset.
+                            // rounded current size, so with the state at 250 or 249.6 every 250 ml
+                            // preset is highlighted, duplicates included, and none is highlighted
+                            // when no preset matches. The action carries the code 13 and the
+                            // preset.
                             ChipKt.Chip(HashCodes.joinParts(localName, " \u00b7 ", PersianNumberFormatter.formatInteger(ml, true)), null,
-                                    ml == ((Number) ((W_2) glassSize).getValue()).intValue() ? ChipStyle.Active : ChipStyle.Soft,
+                                    ml == currentMl ? ChipStyle.Active : ChipStyle.Soft,
                                     new DispatchAction(viewModel, 13, preset), null, composer, 0, 18);
                         }
                         // Closes the loop group and then the chip row, in the reverse order they
